The update check gives up on the first failure of any kind. A single timeout, a dropped connection or a momentary 5xx answer from the update server immediately shows "更新检查失败" and the retry button, even though trying again a moment later would very likely work. Users on weak connections have to tap retry by hand to get the newer page. The check should retry transient failures a few times on its own, with a growing pause, and say which attempt is coming. Failures another attempt cannot fix, such as a 404, should still fail at once.

Today `run` is a single pass. It opens the connection to `update_url`, turns any non-200 status into a plain `IOException("服务器返回 " + status)`, streams the body into `index.update.tmp`, compares versions and either moves the file over `htmlFile` or deletes it. Every `IOException` in that try lands in one catch. That catch deletes the temporary file and posts the failure text together with the retry button. Nothing in the code tells a timeout from a 404, so both end the check in the same way.

A transient fault is the common case on a phone. A `SocketTimeoutException` from the 10000 ms connect timeout or the 15000 ms read timeout, a reset in the middle of the stream, or a 503 while the server restarts will usually pass on its own. Today the user has to notice the button and tap it. That button probably makes `UpdateClickListener` build a fresh `BackgroundTask`, just as `MainActivity` does at startup, both passing 1 as the unused id.

I want the retries inside this runnable, on the executor thread it already runs on. The body of `run` becomes a private `attempt(int number)` that returns true only when another attempt should follow. `run` keeps calling it with 1, 2, 3 until it returns false. Recursion would also work, but the loop keeps the sequence of attempts readable in one place. I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause before attempt `next` is `RETRY_DELAY_MS << (next - 2)`, which gives 2000 ms before the second attempt and 4000 ms before the third.

To tell a permanent failure from a transient one, I make the status failure a small private `StatusException` that extends `IOException`. It keeps the status and uses exactly the old message, so the failure text for a 404 still reads "更新检查失败：服务器返回 404". Because it is still an `IOException`, the existing catch handles it unchanged. `isRetryable` answers false only for a `StatusException` whose status is below 500. A 404, a 403 or an unfollowed 301 fail at once as today. A 5xx and every other `IOException` get another try. I prefer this to parsing the message text, which is meant for people and could change.

Everything inside the try is retried, not only the network part. That includes `VersionReader.readBiteVersion` and `MainActivity.moveFile`, which probably throw `IOException` as well. A local disk error is therefore tried three times before it is reported. That costs at most about six seconds of pauses and does no harm. Restarting the whole attempt is also safe for the temporary file: the catch still deletes it, and the next attempt's `FileOutputStream` creates it fresh anyway. `htmlFile` is only ever replaced by a complete download that parsed as newer, so a retry cannot leave it half-written.

While the task waits, the screen needs to show what is happening. `waitForRetry(next)` posts one update to `mainHandler`. It hides `downloadProgress`, shows `checkProgress` again as a spinner, and sets `updateStatus` to "更新检查失败，正在重试（2/3）" or "（3/3）" before sleeping. The retry button is never touched on this path, so it probably stays hidden until the final failure shows it. When a later attempt reaches the download stage, the block that swaps `checkProgress` for `downloadProgress` now also hides `updateStatus`. This stops the retry message from lingering beside the progress bar. On a first attempt the status is probably hidden already, so hiding it again changes nothing visible there.

Interruption needs care because the pause is a `Thread.sleep` on an executor thread. If the activity shuts its executor down with `shutdownNow`, the sleep throws `InterruptedException`. I restore the interrupt flag and return false. The catch then falls through to the normal failure UI with the message of the failure that led to the wait, and no further attempt starts. Sleeping does hold the executor thread for up to 6000 ms in total. If that executor is single-threaded, other queued work probably waits that long, which seems acceptable for an update check.

Take a 503 on every attempt as an example. Today the user sees "更新检查失败：服务器返回 503" plus the retry button right away. With the new behaviour, the first attempt fails and "更新检查失败，正在重试（2/3）" shows with the spinner for 2000 ms. The second attempt gets 503 again, and "（3/3）" shows for 4000 ms. After the third 503, `number` equals `MAX_ATTEMPTS`, the condition fails, and exactly today's failure text and button appear. For a 404, `isRetryable` is false on the first attempt and the outcome is identical to today with no delay. For a timeout on the first attempt followed by a 200 on the second, the page is downloaded, compared and shown via `showWebView` as before. The only difference is a two-second pause and a brief retry message.

Several comments must stay true. The header currently says any `IOException` posts the failure text. It now has to say that transient ones are tried again first. The comment above the status check now also says that only a 5xx status is tried again. The "Also removes any partial file" comment stays correct. I add one saying the retry rewrites the same temporary file. The constructor and `run` keep their signatures, so both construction sites compile and behave as before apart from the retries.

A test should pin down the classification and the sequence. A server answering 404 must produce one request and the old message. A server answering 500 three times must produce three requests and end with "服务器返回 500". A server answering 500 and then 200 with a newer bite-version must end with `htmlFile` replaced and no leftover `index.update.tmp`. Interrupting the thread during the first pause must stop after one request and post the failure UI.

@@ -3,7 +3,9 @@
  * mainHandler. The page is fetched from update_url into a temporary file in webDir. Its
  * bite-version is compared with the local one, and the file is either moved over htmlFile or
  * deleted before showWebView is posted. Any IOException, including a non-200 status, deletes the
- * temporary file and posts the failure text and retry button instead.
+ * temporary file. Timeouts, dropped connections and 5xx statuses are tried again, up to
+ * MAX_ATTEMPTS times with a growing pause; any other failure, or the last one, posts the failure
+ * text and retry button instead.
  */
 package task;
 
@@ -26,6 +28,21 @@
     private final String localVersion;
     private final MainActivity activity;
 
+    // Attempts made before the failure text and retry button are shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // A status the server answered with; only a 5xx one may pass on another attempt.
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("服务器返回 " + status);
+            this.status = status;
+        }
+    }
+
     // Every caller passes 1 as the int; nothing here depends on it.
     public BackgroundTask(String localVersion, int id, MainActivity activity) {
         this.localVersion = localVersion;
@@ -34,6 +51,15 @@
 
     @Override
     public void run() {
+        int number = 1;
+        // attempt returns true only after it has already waited for the next one.
+        while (attempt(number)) {
+            number++;
+        }
+    }
+
+    // One update check; number counts from 1 up to MAX_ATTEMPTS.
+    private boolean attempt(int number) {
         activity.mainHandler.post(() -> activity.checkProgress.setVisibility(View.VISIBLE));
         // Writing to a separate file leaves htmlFile untouched by a failed or older download.
         File download = new File(activity.webDir, "index.update.tmp");
@@ -43,16 +69,18 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             int status = connection.getResponseCode();
-            // A non-200 status is turned into an IOException so it takes the same failure path; a
-            // 404 shows up as that number in the status message.
+            // A non-200 status is turned into an IOException so it takes the same failure path,
+            // and only a 5xx one is tried again; a 404 shows up as that number in the status
+            // message.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("服务器返回 " + status);
+                throw new StatusException(status);
             }
             // getContentLength returns -1 when the size is unknown, which makes the bar
             // indeterminate and skips the per-chunk percentages.
             int length = connection.getContentLength();
             activity.mainHandler.post(() -> {
                 activity.checkProgress.setVisibility(View.GONE);
+                activity.updateStatus.setVisibility(View.GONE);
                 activity.downloadProgress.setIndeterminate(length <= 0);
                 activity.downloadProgress.setVisibility(View.VISIBLE);
             });
@@ -87,6 +115,10 @@
         } catch (IOException e) {
             // Also removes any partial file left by a failed read.
             download.delete();
+            // A retry rewrites the same temporary file from the start.
+            if (number < MAX_ATTEMPTS && isRetryable(e) && waitForRetry(number + 1)) {
+                return true;
+            }
             activity.mainHandler.post(() -> {
                 activity.resetTitleAnimation();
                 activity.checkProgress.setVisibility(View.GONE);
@@ -96,5 +128,29 @@
                 activity.updateButton.setVisibility(View.VISIBLE);
             });
         }
+        return false;
+    }
+
+    // Timeouts, dropped connections and 5xx answers may pass; a 404 and the like will not.
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof StatusException) || ((StatusException) e).status >= 500;
+    }
+
+    // Shows which attempt comes next and sleeps before it: RETRY_DELAY_MS before the second,
+    // twice that before the third. False means the thread was interrupted and no retry follows.
+    private boolean waitForRetry(int next) {
+        activity.mainHandler.post(() -> {
+            activity.downloadProgress.setVisibility(View.GONE);
+            activity.checkProgress.setVisibility(View.VISIBLE);
+            activity.updateStatus.setText("更新检查失败，正在重试（" + next + "/" + MAX_ATTEMPTS + "）");
+            activity.updateStatus.setVisibility(View.VISIBLE);
+        });
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (next - 2));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
